When the user switches between favorites lists on the channel selection screen, the new channels simply replace the old ones and the scroll position is never handled. A newly chosen list should open at its first channel, and returning to a list viewed earlier should bring the user back to where they left it. Reloading the same list must not move it. Positions need only last while the screen is open.

At present, setData does one thing: it casts contentView.adapter to SingleChannelGuideSelectChannelAdapter and passes the new channels to setChannels. Nothing there considers which favorites list the channels belong to. The RecyclerView therefore treats a different favorites list like a refresh of the same one, and it probably keeps its scroll position across the swap. Someone who scrolled far down one list is then likely to land in the middle of another, and the place they left in the first list is lost.

The activity can fix this because it owns the RecyclerView, and presenter.getSelectedFavId() supplies the id. I remember the id of the list on display in mShownFavId and compare it with the selected id each time setData runs. If they differ, I store the old position before setChannels and scroll after it. Always scrolling to the top in setData would be simpler, but it would also throw the user back on every reload of the same list. Saving the layout manager's own state object is another option, but a state saved from an empty list has no usable anchor, and I want an explicit fallback when a list has shrunk. I therefore store the first visible position together with its decorated top minus the top padding, which is the offset scrollToPositionWithOffset expects.

Suppose list 7 is scrolled so that position 40 is first, with an offset of -12, and the user picks list 9, which has 60 channels. Today only setChannels runs, so list 9 probably opens around position 40. With the new code, the pair 40 and -12 is stored under 7, and list 9 is scrolled to position 0 with offset 0. When the user returns to list 7, it is scrolled to position 40 with offset -12. If list 7 has only 30 channels by then, 40 is out of range and the list opens at the top.

On the first delivery mShownFavId is null, so nothing is stored or scrolled and the initial display behaves as it does now. A second delivery for the same id is left alone too. If the old list has no visible item, findViewByPosition returns null and nothing is stored. The positions live in a plain map in the activity, so they are gone once the activity is recreated, which is enough for a short-lived picker. Callers that launch the screen with favorite_list_id are unaffected, since neither the launch extras nor the result change.

The approach relies on getSelectedFavId() already returning the new id when the new channels arrive. That is probably so, but it needs checking in the presenter, as does whether an empty list is ever delivered before the real one, because that would use up the restore too early. Tests should pin down a switch to an unseen list, a return to a seen one, a reload of the same list and a return to a list that has become shorter.

@@ -61,6 +61,11 @@
 	 */
 	private val mOffsetListener by lazy { AppBarLayout.OnOffsetChangedListener { appBarLayout, offset -> ViewUtils.setShadowTopOffset(shadow, appBarLayout.height + offset) } }
 	private val mFavoriteMediator: FavoriteDialogMediator = SingleChannelGuideSelectChannelMediatorImpl()
+	// First visible position and its top offset for each favorites list the user has left, by list
+	// id.
+	private val mScrollPositions = HashMap<Long, Pair<Int, Int>>()
+	// Id of the favorites list on display; null until the first channels arrive.
+	private var mShownFavId: Long? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -115,8 +120,34 @@
 	}
 
 	override fun setData(data: List<Channel>) {
+		val favId = presenter.getSelectedFavId()
+		val previousFavId = mShownFavId
+		// The old position has to be read before the channels are replaced.
+		if (previousFavId != null && previousFavId != favId) saveScrollPosition(previousFavId)
 		(contentView.adapter as SingleChannelGuideSelectChannelAdapter).apply {
 			setChannels(data)
+		}
+		// The first load and a reload of the same list leave the scroll position alone.
+		if (previousFavId != null && previousFavId != favId) restoreScrollPosition(favId, data.size)
+		mShownFavId = favId
+	}
+
+	private fun saveScrollPosition(favId: Long) {
+		val layoutManager = contentView.layoutManager as LinearLayoutManager
+		val position = layoutManager.findFirstVisibleItemPosition()
+		val firstItem = layoutManager.findViewByPosition(position) ?: return
+		mScrollPositions[favId] = Pair(position,
+				layoutManager.getDecoratedTop(firstItem) - layoutManager.paddingTop)
+	}
+
+	// Falls back to the top for a list not seen before, or one too short for the saved position.
+	private fun restoreScrollPosition(favId: Long, itemCount: Int) {
+		val layoutManager = contentView.layoutManager as LinearLayoutManager
+		val saved = mScrollPositions[favId]
+		if (saved != null && saved.first < itemCount) {
+			layoutManager.scrollToPositionWithOffset(saved.first, saved.second)
+		} else {
+			layoutManager.scrollToPositionWithOffset(0, 0)
 		}
 	}
 
